Matching a check-condition handler to its predecessor task is harder to follow than it should be: the source task name lives outside the handler loop and needs a manual reset, and some checks can never matter. Simplify this logic without changing which handlers get removed.

The code that looks for a handler's source task keeps tname and splitTag declared at the top, next to rulesArray and handlersArray, although both only mean something while one handler is being examined. Because tname outlives a handler, it has to be set back to null for each check-condition handler, and a comment has to explain why. The argument loop then reads backwards: it tests for the arguments it does not want, continues, and puts the useful assignment in an else.

Two of the conditions add nothing. String.split never returns null, so splitTag != null is always true. In the final test, tname can only be non-null if the loop has read at least one argument, so argArray.length > 0 is already implied by tname != null. I declare both variables where they are used, which makes the reset unnecessary, and turn the test round so that a -source_task argument simply sets tname. I keep the explicit null check on tname, since a handler with no such argument is an ordinary case.

I considered leaving the loop at the first -source_task argument, but today the last one wins, and that would change which handler is removed. With the arguments "-source_task=Cond1" and "-source_task= Cond2", tname ends as "Cond2" under both the present and the new lines, and it is compared with the predecessor's name ignoring case. With only "-decision=true", tname stays null in both and the handler is kept. Pulling the loop into its own method is possible too, but once the surplus checks go it is short enough to read in place.

A bare "-source_task" with no equals sign splits into one element, so reading splitTag[1] throws today and still does; changing that would be a behaviour decision, not a simplification. A test should pin the last-wins rule, the trimming, the case-insensitive match, and a matching handler followed by one without a source task, so that no name carries over.

@@ -70,9 +70,7 @@
         TCComponentRule[]        rulesArray    = null;
         TCComponentRuleHandler[] handlersArray = null;
         String[]                 argArray      = null;
-        String tname = null;
         String key = "-source_task";
-        String[]      splitTag    = null;
         
        try 
        {
@@ -92,28 +90,22 @@
                      
                 	if ( handlersArray[i].toString().equals(checkConditionHandler) )
                 	{
-                	tname = null;
+                	String tname = null;
                 	// Walks every argument of the handler, so if several are -source_task
-                	// arguments, the last one wins. tname is reset first so a value cannot carry
-                	// over from the previous handler.
+                	// arguments, the last one wins.
                 	for ( int l = 0; l < argArray.length; l++ )
                 	{
                 		// The limit of 2 splits only at the first "=". For example, "-source_task=
                 		// Cond1" gives "-source_task" and " Cond1", and the trim makes tname
                 		// "Cond1".
-                		splitTag = argArray[l].split( "=", 2 );
-                		// Arguments whose name is not -source_task, compared without case, are
-                		// skipped.
-                		if(splitTag != null && !splitTag[0].equalsIgnoreCase(key))
-                		{
-                		  continue;
-                		}
-                		else
+                		String[] splitTag = argArray[l].split( "=", 2 );
+                		// Only an argument named -source_task, compared without case, sets tname.
+                		if(splitTag[0].equalsIgnoreCase(key))
                 		{
                 		  tname = splitTag[1].trim();
                 		}
                 	}
-                	if (argArray.length > 0 && tname != null && tname.equalsIgnoreCase(predecessorTask.getName()))
+                	if (tname != null && tname.equalsIgnoreCase(predecessorTask.getName()))
                     {
                   	   successorTask.removeRuleHandler( rulesArray[j], handlersArray[i], 
                                   true );
